The PDU header can be parsed straight out of a datagram buffer at any offset, but it can only be written back as a freshly allocated array. A caller that already holds an outgoing datagram buffer, with the payload in place, has to serialize and then copy the header in. There is also no way to ask how many bytes the header will take for the MAC it currently holds. Writing the header directly into a caller's buffer at a given offset is wanted. It should give exactly the bytes serialize produces, and it must fail cleanly when the buffer is too short.

The constructor reads the header from any offset in a caller's buffer, in the order the class comment gives. First comes the 4-byte HeaderFixed, then the 2-byte CodeFixed and LengthFixed, then MuMac.length MAC bytes, then the inner Header, RequestID, Code, SubCode and DataLength. The only way back to bytes is serialize(). It builds a DataOutputStream over a ByteArrayOutputStream sized 1500 and returns a new array, or null after logging if the stream throws. Reading and writing are not symmetric. Reading works in place, but writing always allocates, so building a datagram means serializing the header and then copying it in front of the payload.

I want a method that writes the header into a given buffer at a given offset and returns the offset just past it. It should mirror the constructor. It must produce byte for byte what serialize() produces, including its quirks. The two fixed values and the inner magic come from MSGLSA_PDU_HEAD_MAGIC_FIXED, MSGLSA_PDU_HEAD_CODE_FIXED and MSGLSA_PDU_HEAD_MAGIC, not from the parsed fields. LengthFixed, MuMac, RequestID, Code, SubCode and DataLength come from the instance. Copying that choice keeps the two paths interchangeable and leaves the wire format alone.

The byte count is the second part. The header is the 8-byte fixed part (MSGLSA_PDU_HEAD_LENGTH_FIXED), then the MAC, then 8 bytes of inner header. setMuMac can store an array of any length, and serialize writes it whole. So the size has to follow MuMac.length rather than a constant. I'll expose it as getSerializedLength(), computed as MSGLSA_PDU_HEAD_LENGTH_FIXED + MuMac.length + 8. The new writer uses it to check space, and callers can use it to size their buffer. It does not replace MSGLSA_PDU_HEAD_LENGTH, which the parsing side probably keeps using as the payload offset.

For the bounds check I considered letting the writes run and hit an ArrayIndexOutOfBoundsException, as the constructor does when reading. That would leave a half-written header in the caller's datagram. Instead I check up front that offset is not negative and that offset is not greater than buf.length minus the size. If the check fails, I throw IllegalArgumentException with offset, need and length in the message, and buf stays untouched. The subtraction keeps the comparison free of overflow for any realistic buffer. Returning null like serialize() does was an option, but a void-like int result has no natural null. A bad buffer is a caller error, not an I/O condition, so an exception fits better.

I won't route serialize() through the new writer. serialize() is existing behaviour that other message classes probably depend on, including its 1500-byte stream and its null-on-IOException contract. Instead I add two small static helpers, putInt and putShort. They write big-endian like DataOutputStream: the high byte first, taken with an unsigned shift for the int and a signed shift for the short, then truncated to a byte. Code and SubCode go in as single bytes.

Example: LengthFixed 0, RequestID 0x0102, Code MSGLSA_PDU_APP_GATHERREQ (0x10), SubCode MSGLSA_PDU_SUBCODE_ENCODE (0x80), DataLength 4. Today serialize() returns a new array of 7C 89 00 00 90 14 00 00, the MAC, then 7C 8A 01 02 10 80 00 04, and the caller must copy it. With the new method, called with offset 10 on a large enough buffer, the same bytes land at index 10 onward, and the return value is 10 + getSerializedLength(). With a buffer one byte too short, the call throws IllegalArgumentException and nothing in the buffer changes.

A MAC of non-standard length is an edge case. setMuMac accepts it, getSerializedLength grows or shrinks with it, and the written layout matches serialize(), which also writes the array whole. A negative offset is rejected by the same check. Two comments need updating to stay true. The MuMac note should say that both writers emit the array whole. The serialize javadoc should say the in-place writer produces the same bytes.

A test should pin down three things. For a few field combinations, including negative shorts like RequestID 0xFFFF and a non-default MuMac length, the in-place bytes must equal serialize() output. Reading those bytes back with the constructor at the same offset must give the same fields. A too-short buffer or a negative offset must throw and leave the buffer unchanged.

@@ -22,7 +22,8 @@
 	public short	CodeFixed = MSGLSA_PDU_HEAD_CODE_FIXED;
 	public short	LengthFixed = 0;
 	/**
-	 * setMuMac may store an array of another length, and serialize then writes that array whole.
+	 * setMuMac may store an array of another length, and serialize and serializeTo then write that
+	 * array whole; getSerializedLength follows its length.
 	 */
 	public byte[]	MuMac = new byte[CommonSize.SIZE_MAC];
 	
@@ -56,7 +57,7 @@
 	 * Writes the same layout the constructor reads, but the two fixed values and the inner header
 	 * magic come from the constants rather than the parsed fields, so a PDU read with another
 	 * CodeFixed is written out with MSGLSA_PDU_HEAD_CODE_FIXED. Returns null after logging if the
-	 * stream throws IOException.
+	 * stream throws IOException. serializeTo writes the same bytes into a caller's buffer.
 	 */
 	public byte[] serialize() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1500);
@@ -83,6 +84,38 @@
 			this.logger.log(Level.WARNING, "[MsgLSA] PDU serialize error{"+ex.toString()+"}");
 		}
 		return null;
+	}
+	
+	/**
+	 * Number of bytes serialize and serializeTo produce for the current MuMac: the 8-byte fixed
+	 * part, the MAC, and 8 bytes of inner header.
+	 */
+	public int getSerializedLength() {
+		return MSGLSA_PDU_HEAD_LENGTH_FIXED + this.MuMac.length + 8;
+	}
+	
+	/**
+	 * Writes the same bytes as serialize straight into buf starting at offset, so a caller can lay
+	 * the header in front of a payload already placed in the same datagram buffer. Returns the
+	 * offset just past the header. Throws IllegalArgumentException, leaving buf untouched, if
+	 * offset is negative or fewer than getSerializedLength bytes remain.
+	 */
+	public int serializeTo(byte[] buf, int offset) {
+		int size = getSerializedLength();
+		if (offset < 0 || offset > buf.length - size) {
+			throw new IllegalArgumentException("[MsgLSA] PDU buffer too small{offset="+offset+", need="+size+", length="+buf.length+"}");
+		}
+		offset = putInt(buf, offset, MSGLSA_PDU_HEAD_MAGIC_FIXED);
+		offset = putShort(buf, offset, MSGLSA_PDU_HEAD_CODE_FIXED);
+		offset = putShort(buf, offset, this.LengthFixed);
+		System.arraycopy(this.MuMac, 0, buf, offset, this.MuMac.length);
+		offset += this.MuMac.length;
+		offset = putShort(buf, offset, MSGLSA_PDU_HEAD_MAGIC);
+		offset = putShort(buf, offset, this.RequestID);
+		buf[offset++] = this.Code;
+		buf[offset++] = this.SubCode;
+		offset = putShort(buf, offset, this.DataLength);
+		return offset;
 	}
 	
 	public short getDataLength() {
@@ -137,4 +170,19 @@
     public static final int MSGLSA_PDU_HEAD_MAGIC_FIXED   = 0x7C890000;    
     public static final short MSGLSA_PDU_HEAD_CODE_FIXED    = (short)0x9014;
 
+	// Big-endian writers used by serializeTo, matching DataOutputStream byte order
+	private static int putInt(byte[] buf, int offset, int value) {
+		buf[offset++] = (byte)(value>>>24);
+		buf[offset++] = (byte)(value>>>16);
+		buf[offset++] = (byte)(value>>>8);
+		buf[offset++] = (byte)value;
+		return offset;
+	}
+	
+	private static int putShort(byte[] buf, int offset, short value) {
+		buf[offset++] = (byte)(value>>8);
+		buf[offset++] = (byte)value;
+		return offset;
+	}
+
 }
